When a bank-type reply comes back with trade_type 3 and a next step other than "2" or "5", the buy screen does nothing. The loading dialog closes and the user gets no screen, dialog or message, so the tap seems lost. Such a reply means the server wants a step this app version cannot follow, just like a trade_type it does not know. It should get the same update notice. Steps "2" and "5" and every other trade_type must keep working as they do now.

Today the callback dismisses the loading dialog, runs the base handling and, on a successful result, branches on trade_type. Types 0 and 1 go to ProcessSafe when the auth or trade-password flag is missing. Otherwise type 0 opens the recharge screen and type 1 goes to activity.handleStepResult. Every type other than 0, 1 or 3 falls into the final else and calls DialogUtils.showUpdateNoticeDialog. Type 3 is different. It compares the next step of the reply data against "2" and "5", and if neither matches, the inner if/else-if simply ends. The comment even says "any other step does nothing".

That is the gap. By the time the branch runs, dialog.dismiss() has already been called, so the user sees the progress dialog disappear and then nothing. For an unknown trade_type the callback already treats the reply as "this version cannot follow it" and shows the update notice. An unknown next step inside type 3 is the same situation one level deeper, and it should get the same answer rather than silence.

For example, a successful reply with trade_type 3 and next step "4" today runs neither inner branch and leaves the user on the screen with no reaction. With the change it calls DialogUtils.showUpdateNoticeDialog(activity). A type 3 reply whose next step is null behaves the same way. Before it did nothing, and after it shows the notice, because the equals calls are made on the string constants and simply return false. A reply with trade_type 3 and step "5" still reaches activity.handleStepResult(3), and step "2" still opens the same user dialog through DialogUtils as before.

I could add a third else directly inside the type 3 branch in onResponse, but that branch is already the deepest part of the method and carries its own explanatory comment. I would rather move the next-step decision into its own private method that takes the response and the trade_type. It sits next to onFailure, and the type 3 branch in onResponse becomes a single call. This keeps the top-level routing readable as one flat chain over trade_type. It also puts the next-step rules, including the new fallback, in one place with a comment that describes all three outcomes. The step values "2" and "5" become named private constants, so the two known steps read as a pair. The comparisons stay in the "constant".equals(value) shape the code already uses, so there is no new null behaviour in the comparison itself.

I considered catching an unknown step with a toast of response.getResult().getMessage(), since the failure path already toasts that. But on a successful result that message may well be empty, so the user could still end up seeing nothing useful. The update notice is already the established reaction to replies this version cannot handle, and it needs no server text.

Edge cases stay as they are otherwise. The flags are still read from AppContext on every response, with the same defaults of false, and the ProcessSafe routing for types 0 and 1 is untouched. The failure path and the order of dismiss and super calls in both callbacks are unchanged. The next step is still read through response.getResult().getData().getNextStep() exactly as before, so a reply with no data object behaves no differently than it does now. The constructor and the way StructBuyActivity builds the callback, new BankTypeCallback(StructBuyActivity.this, d), do not change, and no imports are needed.

Some comments have to follow the behaviour. The header comment currently lists the outcomes without mentioning that unrecognised replies get the update notice, so I extend it to say that an unknown trade_type or an unknown type 3 next step both show it. The comment on the final else, which speaks only of trade types, gets the same reason added. The old inline comment claiming other steps do nothing goes away with the branch body it described.

A test should pin down four things. A successful type 3 reply with next step "2" shows the user dialog and nothing else. Step "5" calls handleStepResult with 3. Step "4", or a missing step, calls showUpdateNoticeDialog exactly once and neither of the other two. A type 2 reply still shows the update notice, and a failed result still only toasts the message.

@@ -3,8 +3,9 @@
  * returned trade_type. The loading dialog is dismissed first on both success and failure, then the
  * base ApiCallback handling runs. On success it reads the is_auth and is_tradpw flags from
  * AppContext, each defaulting to false, and sends the user to ProcessSafe, a recharge screen or
- * the activity's next-step handling, or shows a dialog. On a failed result it toasts the server
- * message.
+ * the activity's next-step handling, or shows a dialog. A reply this screen cannot follow, an
+ * unknown trade_type or a type 3 reply with an unknown next step, shows the update notice instead
+ * of leaving the user without any reaction. On a failed result it toasts the server message.
  */
 package com.quanoza.app.ui;
 
@@ -21,6 +22,10 @@
 class BankTypeCallback extends ApiCallback<BankTypeBean> {
     final StructBuyActivity activity;
     private final Dialog dialog;
+
+    /** Next step values of a type 3 reply that this screen knows how to follow. */
+    private static final String STEP_USER_DIALOG = "2";
+    private static final String STEP_HANDED_BACK = "5";
 
     BankTypeCallback(StructBuyActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -48,16 +53,10 @@
             } else if (trade_type == 1) {
                 activity.handleStepResult(trade_type);
             } else if (trade_type == 3) {
-                // Type 3 acts only on next step "2" (Sina user dialog) or "5" (handed back to the
-                // activity); any other step does nothing.
-                if ("2".equals(response.getResult().getData().getNextStep())) {
-                    DialogUtils.showSinaUserDialog(activity);
-                } else if ("5".equals(response.getResult().getData().getNextStep())) {
-                    activity.handleStepResult(trade_type);
-                }
+                handleNextStep(response, trade_type);
             } else {
-                // Any trade_type other than 0, 1 or 3, for example 2, lands here and shows the
-                // update notice.
+                // Any trade_type other than 0, 1 or 3, for example 2, is one this screen cannot
+                // follow, so it lands here and shows the update notice.
                 DialogUtils.showUpdateNoticeDialog(activity);
             }
         } else {
@@ -70,4 +69,20 @@
         super.onFailure(response);
         dialog.dismiss();
     }
+
+    /**
+     * Follows the next step of a type 3 reply: step "2" shows the user dialog and step "5" hands
+     * the reply back to the activity. Any other step is one this screen cannot follow, so it shows
+     * the update notice, the same as an unknown trade_type, instead of leaving the user on the
+     * screen with the loading dialog gone and no reaction at all.
+     */
+    private void handleNextStep(ApiResponse<BankTypeBean> response, int trade_type) {
+        if (STEP_USER_DIALOG.equals(response.getResult().getData().getNextStep())) {
+            DialogUtils.showSinaUserDialog(activity);
+        } else if (STEP_HANDED_BACK.equals(response.getResult().getData().getNextStep())) {
+            activity.handleStepResult(trade_type);
+        } else {
+            DialogUtils.showUpdateNoticeDialog(activity);
+        }
+    }
 }
